When the component behind synchronizeeME is missing or registered with the wrong class, handleSynchronizeeME fails with a bare NullPointerException or a cast error that never mentions the registered component name. Whoever runs the system cannot tell a registration mistake from a bug in the component. Both failures should name the transaction and the component. A missing component should surface as an illegal state, and a wrong class should remain a ClassCastException.

handleSynchronizeeME asks DWLClassFactory for "synchronizeservice_component", casts the result straight to SynchronizeService and calls synchronizeeME on it. Nothing checks the result in between. A null passes the cast unnoticed and only fails on the next statement, as a NullPointerException that looks just like one thrown from inside the component. An object of another class fails at the cast, and that error can at best talk about classes. It knows nothing of the name the object was looked up under, which is what someone has to correct in the registration.

I want to separate the lookup from the cast: hold the result as an Object, test it, and only then cast. The name goes into a local variable so that the lookup and both messages cannot drift apart. One alternative is to wrap the whole body in a try block and rethrow, but that would also catch failures raised by the component itself and blame them on the registration, which is the very confusion I want to remove. Returning the empty DWLResponse created at the top would be worse, since a broken setup could then pass for an answer. DWLBaseException is the framework's own type, but how it should be built and filled for this case would have to be checked first. The method already declares Exception, so standard unchecked types fit its signature.

Take a lookup that gives null. Today the caller gets a NullPointerException from the call on aSynchronizeServiceComponent. Afterwards it gets an IllegalStateException reading: Transaction synchronizeeME cannot be handled: lookup of component "synchronizeservice_component" returned null. Now take a lookup that gives a java.lang.String. Today the cast throws a ClassCastException without the component name. Afterwards it is still a ClassCastException, but its message carries the component name, java.lang.String and the interface that was expected.

The null case therefore changes its exception type, and code that catches NullPointerException specifically around this method would notice. I accept that, because an illegal state describes the situation and a null pointer does not. Keeping ClassCastException for the other case costs nothing. If the factory itself throws, that exception still propagates untouched. It probably does so for a name it does not know at all, so how often the null branch is reached in practice still has to be checked, but the present code has no answer for it either way. A correctly registered component takes the same path as before and receives the same business object.

The comment above the lookup describes the failing cast, so it has to be rewritten, and the Javadoc should list the two specific exceptions beside the general one. A test should pin down both exception types and the presence of the component name in each message. It should also confirm that a NullPointerException thrown within the component comes through as it is, and that a valid component's response is returned.

@@ -75,7 +75,12 @@
 	 * @param theBObj
 	 *      {@link SynceMEBObj} -- the input BObj.
 	 * @return DWLResponse
+	 * @throws IllegalStateException
+	 *      if the component lookup yields nothing.
+	 * @throws ClassCastException
+	 *      if the registered component does not implement {@link SynchronizeService}.
 	 * @throws Exception
+	 *      if the lookup itself or the component fails.
 	 */
 	public DWLResponse handleSynchronizeeME(SynceMEBObj theBObj)
 	throws Exception {
@@ -84,10 +89,24 @@
 		// the call throws first.
 		DWLResponse response = new DWLResponse();
 
-		// The component is looked up by name on each call. If the registered object does not
-		// implement SynchronizeService, the cast throws ClassCastException, and any exception
-		// propagates because the method declares Exception.
-		SynchronizeService aSynchronizeServiceComponent = (SynchronizeService) DWLClassFactory.getDWLComponent("synchronizeservice_component");
+		// The component is looked up by name on each call. The result is checked before it is
+		// used, so that a registration mistake is reported with the component name and cannot be
+		// mistaken for a failure inside the component. Exceptions thrown by the lookup or by the
+		// component propagate unchanged, because the method declares Exception.
+		String componentName = "synchronizeservice_component";
+		Object component = DWLClassFactory.getDWLComponent(componentName);
+		if (component == null) {
+			throw new IllegalStateException(
+					"Transaction synchronizeeME cannot be handled: lookup of component \""
+					+ componentName + "\" returned null");
+		}
+		if (!(component instanceof SynchronizeService)) {
+			throw new ClassCastException(
+					"Transaction synchronizeeME cannot be handled: component \""
+					+ componentName + "\" is " + component.getClass().getName()
+					+ ", which does not implement " + SynchronizeService.class.getName());
+		}
+		SynchronizeService aSynchronizeServiceComponent = (SynchronizeService) component;
 		response = aSynchronizeServiceComponent.synchronizeeME(theBObj);
 		
 		logger.finest("RETURN handlesynchronizeeME(SyncEMEBObj theBObj)");
